Several values on the profile data wrapper are worked out from more than one look at data that can change in the meantime. If a profile load finishes while a screen reads the avatar or QR code, the read can crash, and the full name can pair one contact's first name with another's last name. The customer-since value has the same weakness around midnight, when it can show zero days on an anniversary. Every derived value should describe one consistent moment. Results for data that is not changing must stay as they are.

This class wraps a contact that loadData replaces, and the header comment says that the getters read the current contact on every access. That is a sensible contract, but it leaves open how often a single access may read it. Several getters read profileContact more than once to produce one value. If the property is reassigned between those reads, the value is built from two different contacts.

The avatar getter is the clearest case. It checks that profileContact.avatar is not null, then goes back through profileContact and applies !! to the second read. The check says nothing about the second read, because profileContact is a var. Suppose the old contact has an avatar string and the new one has none. If the replacement falls between the two reads, the !! throws a NullPointerException, although the getter's type allows null. The qrcode getter has the same shape and the same risk.

The fullName getter fails more quietly. It takes firstName from one read of profileContact and lastName from a later one. With an old contact holding "A1" and "A2" and a new one holding "B1" and "B2", an ill-timed replacement gives "A1\nB2", which is nobody's name. No exception points to the fault. If the getter holds one contact for both parts, it can only return "A1\nA2" or "B1\nB2".

Whether this happens in practice depends on threads. loadData is a suspend function, so its assignment runs wherever the calling coroutine resumes, and a getter may be running on another thread at that moment. The contact fragment wraps an empty ProfileContact and then calls loadData, so replacement after construction is normal use. I have not checked which dispatcher each caller uses, but the getters should not depend on that choice.

ferraristaSince does not use the contact, yet it has two versions of the same problem. It reads SessionDataContainer.identifiers twice for null checks and a third time with !! on both identifiers and customerSince. If the session data is cleared in between, which probably happens at logout, the third read can throw. A single safe-call chain that returns null when any link is missing covers the same cases without reading anything again.

The second version concerns the clock. Years, months and days each come from their own Period.between call with their own LocalDate.now(). The three numbers only make sense together, as components of one period. When midnight passes between the calls, they belong to two different periods, and the when expression then picks a unit from that mixture.

Take a customer date of 10 May 2023 and an access that starts just before midnight on 9 May 2024. The period at that point is 0 years, 11 months and 29 days, so years is 0. If midnight passes before the next line, the period becomes 1 year, 0 months and 0 days, so months and days are both 0. The present code falls through to the else branch and returns 0 with the singular day text. With one period, the answer is either 11 with the plural months text or 1 with the singular year text, and both are correct.

I considered guarding the class with a lock or routing all access through one dispatcher. Either would be heavier than the problem requires, and a lock around a getter that decodes a bitmap could make a loading coroutine wait for image work. Reading the reference once into a local, or through a single safe-call chain, is enough, because each getter only needs its own value to be consistent. I am not promising that two separate getter calls see the same contact.

That limit deserves to be explicit, so the header comment gains a sentence stating the rule: each getter reads its source once per access. A screen that reads fullName and then avatar may still straddle a load, and the next access picks up the new contact. I do not want to cache a contact inside the getters, because they would then stop reflecting the last successful load, which the same comment promises.

The plain getters from contacts to privacy also read the field twice, once for the check and once for the result. Their types are nullable and they use no !!, so they cannot crash this way. However, the when expression returns the field if it is not null and null otherwise, which is simply the field. Returning it directly gives the same answer with one read and lets the whole class follow one rule. prename continues to read salutoryIntroduction.

In ferraristaSince, the three branches repeat the choice between singular and plural text. Once they share one period, I can move that choice into a small private function that takes the count and the two string resources. The condition stays count > 1. A customer date of today therefore still gives 0 with the singular day text, and exactly one month still gives 1 with the singular month text.

The order of the branches matters and stays the same: years, then months, then days. Period components are not totals, so 14 months reads as 1 year and 2 months, and checking months first would report 2 months. A customer date in the future has no positive years or months, so it still reaches the last branch with its day component, which may be negative, and the singular text. That result is odd, but changing it is a separate decision.

Callers should need no adjustment. The public property names and types stay as they are, the constructor is untouched, and the new function is private. The newsletter code and the profile view model wrap garageManager.profile afresh when they need a value, so they rarely share an instance across a load. They still benefit, because ferraristaSince depends on shared session data and the clock, not on the wrapper.

For tests, I would pin the settled results first: null avatar and qrcode for an empty contact, a lone newline for fullName when both names are null, and the singular and plural boundary at 1 and 2 for each unit. The interleavings are harder to provoke. The midnight case would need control over the clock, which LocalDate.now() does not offer here, so I would rely on the structure: one Period, one contact reference and no !! on a repeated read. A stress test that swaps profileContact between two complete contacts while reading fullName could still check that no mixed name appears.

@@ -3,7 +3,9 @@
  * replaces the wrapped contact from a ProfileContactRequest and then loads the owned notifications
  * holder. The getters read the current contact on every access, so they reflect whatever the last
  * successful load stored. ferraristaSince is the exception: it reads the customer date from
- * SessionDataContainer instead.
+ * SessionDataContainer instead. Each getter reads its source only once per access, so a load that
+ * finishes meanwhile cannot mix two contacts in one value. Two separate accesses may still see
+ * different contacts.
  */
 package it.renrodex.myferrari.model.view_models
 
@@ -60,20 +62,10 @@
      * Decodes the base64 string again on every access; nothing is cached.
      */
     val avatar: Bitmap?
-        get() = run {
-            return@run when {
-                profileContact.avatar != null -> base64ToBitmap(profileContact.avatar!!)
-                else -> null
-            }
-        }
+        get() = profileContact.avatar?.let { base64ToBitmap(it) }
 
     val qrcode: Bitmap?
-        get() = run {
-            return@run when {
-                profileContact.qrcode != null -> base64ToBitmap(profileContact.qrcode!!)
-                else -> null
-            }
-        }
+        get() = profileContact.qrcode?.let { base64ToBitmap(it) }
 
     /**
      * Picks the largest non-zero unit of the period since customerSince. For example, 2 years 3
@@ -82,34 +74,36 @@
      * identifiers, the date, or its parsing are missing.
      */
     val ferraristaSince: Pair<Int, String>?
-        get() = run {
-            return@run when {
-                SessionDataContainer.identifiers != null && SessionDataContainer.identifiers!!.customerSince != null -> {
-                    val toDate = SessionDataContainer.identifiers!!.customerSince!!.toDate(DateFormat.ServerDate)
-                    toDate?.let {
-                        // Period components are not totals: 14 months reads as years=1 and
-                        // months=2. That is why the when below checks years first.
-                        val years = Period.between(toDate, LocalDate.now()).years
-                        val months = Period.between(toDate, LocalDate.now()).months
-                        val days = Period.between(toDate, LocalDate.now()).days
-                        when {
-                            years > 0 -> { Pair(
-                                years,
-                                if (years > 1) getStringValue(R.string.profile_ferraristaSince_years) else getStringValue(R.string.profile_ferraristaSince_year)
-                            ) }
-                            months > 0 -> Pair(
-                                months,
-                                if (months > 1) getStringValue(R.string.profile_ferraristaSince_months) else getStringValue(R.string.profile_ferraristaSince_month)
-                            )
-                            else -> Pair(
-                                days,
-                                if (days > 1) getStringValue(R.string.profile_ferraristaSince_days) else getStringValue(R.string.profile_ferraristaSince_day)
-                            )
-                        }
-                    }
-                }
-                else -> null
-        } }
+        get() {
+            val since = SessionDataContainer.identifiers?.customerSince
+                ?.toDate(DateFormat.ServerDate)
+                ?: return null
+            // All three units come from one period, so midnight cannot fall between them. Period
+            // components are not totals: 14 months reads as years=1 and months=2. That is why the
+            // when below checks years first.
+            val period = Period.between(since, LocalDate.now())
+            return when {
+                period.years > 0 -> countWithUnit(
+                    period.years,
+                    R.string.profile_ferraristaSince_year,
+                    R.string.profile_ferraristaSince_years
+                )
+                period.months > 0 -> countWithUnit(
+                    period.months,
+                    R.string.profile_ferraristaSince_month,
+                    R.string.profile_ferraristaSince_months
+                )
+                else -> countWithUnit(
+                    period.days,
+                    R.string.profile_ferraristaSince_day,
+                    R.string.profile_ferraristaSince_days
+                )
+            }
+        }
+
+    // Pairs the count with its unit text; only counts above 1 take the plural resource.
+    private fun countWithUnit(count: Int, singular: Int, plural: Int): Pair<Int, String> =
+        Pair(count, getStringValue(if (count > 1) plural else singular))
 
     /**
      * Always empty; the unit text is carried in the second element of ferraristaSince.
@@ -124,53 +118,23 @@
      * salutoryIntroduction.
      */
     val contacts: ProfileContact.Contacts?
-        get() = run {
-            return@run when {
-                profileContact.contacts != null -> profileContact.contacts
-                else -> null
-            }
-        }
+        get() = profileContact.contacts
 
     val hobbies: ProfileContact.Hobbies?
-        get() = run {
-            return@run when {
-                profileContact.hobbies != null -> profileContact.hobbies
-                else -> null
-            }
-        }
+        get() = profileContact.hobbies
 
 
     val address: ProfileContact.Address?
-        get() = run {
-            return@run when {
-                profileContact.address != null -> profileContact.address
-                else -> null
-            }
-        }
+        get() = profileContact.address
 
     val prename: String?
-        get() = run {
-            return@run when {
-                profileContact.salutoryIntroduction != null -> profileContact.salutoryIntroduction
-                else -> null
-            }
-        }
+        get() = profileContact.salutoryIntroduction
 
     val details: ProfileContact.Details?
-        get() = run {
-            return@run when {
-                profileContact.details != null -> profileContact.details
-                else -> null
-            }
-        }
+        get() = profileContact.details
 
     val privacy: ProfileContact.Privacy?
-        get() = run {
-            return@run when {
-                profileContact.privacy != null -> profileContact.privacy
-                else -> null
-            }
-        }
+        get() = profileContact.privacy
 
     /**
      * True only when isContact is exactly false; a null isContact counts as not an account.
@@ -203,12 +167,11 @@
       }
 
     val fullName: String
-        get() = run {
-            var finalString = ""
+        get() {
+            // Held in a local so that both names belong to the same contact.
+            val contact = profileContact
             // First and last name go on separate lines, with missing parts as empty strings. With
             // both null the result is a lone newline.
-            finalString += (profileContact.firstName ?: "") + "\n"
-            finalString += profileContact.lastName ?: ""
-            finalString
+            return (contact.firstName ?: "") + "\n" + (contact.lastName ?: "")
         }
 }
